When the register or login request comes back with something other than a number (an error page, an empty body, a stray message), the sign-up thread dies with an exception. No failure toast appears, and the loading indicator is never told to hide. Only a null reply is handled gracefully today. Any unusable reply should be treated like a null one: show the generic failure toast and still finish normally.

The bookkeeping after a successful register or login (stored ID, first-owner record, different-client flag, login flags) is also written out twice in slightly different forms. It should be kept in one place so the two paths cannot drift apart.

This thread drives account creation from social-platform data. It sends message 1, posts a JSON body built from tempTextOne to user/register, then calls Looper.prepare. After that it branches on the reply. The branching starts with a null check that shows R.string.fail. Every non-null reply goes straight into Integer.parseInt(s1), and the -2 branch does the same with Integer.parseInt(s2) for the login reply. Neither call is protected. A reply such as an empty string or an HTML error page throws NumberFormatException out of run(). Message 3 is never sent and Looper.loop is never reached, so the user sees no toast and the indicator stays up. The existing comment above case -3 admits this outright.

The second weakness is structural. The -2 branch, after a successful login, and the default branch, after a successful register, each write the same account state by hand. They put the ID as a long under ID in "uerid". They set name, psd, logOnSuccessFlag and setflag on clientPrefs. They run the ownerInfo first-client check and then the differentClient comparison. The two copies differ only in order and in whether they parse s1 or s2, and each calls Integer.parseInt on the reply up to four times. The request body is also built twice. The pieces are split differently, and a comment is needed to explain that they still produce the same text.

I want one parse per reply that cannot throw, and one definition of each piece of bookkeeping. For the parse I plan a small static helper that takes the raw reply and returns an Integer. It returns null when the reply is null or when Integer.valueOf rejects it. The caller then keeps its existing shape: if the parsed value is null, show R.string.fail with LENGTH_LONG, exactly as the null case does today; otherwise switch on intValue(). I deliberately do not trim the reply. Integer.valueOf accepts exactly what Integer.parseInt accepts, so every reply that parses today parses to the same number and lands in the same case. The only new behaviour is for replies that used to throw.

I considered wrapping the whole body of run() in a try/catch for NumberFormatException instead. That would be smaller, but it would catch the exception wherever it arose. It would jump past whatever toasts and preference writes sit in between, and the handler would have to guess which request failed and whether message 2 was owed. Parsing up front, at the two points where a reply arrives, keeps the failure local. A bad register reply behaves like a null register reply. A bad login reply behaves like a null login reply, and the -2 branch still goes on to send message 2, run super.run and break, so message 3 follows as usual.

For the bookkeeping I plan three private instance methods. The first puts the ID into "uerid" and returns that SharedPreferences. The register branch needs the return value because it reads the ID back for the ":42" style log line. The second writes name, psd, logOnSuccessFlag and setflag to clientPrefs in one chained commit. The third does the ownerInfo work. If firstClient is still true (it defaults to true), it stores the ID and clears firstClient. Then, if the stored owner ID differs from this one, it sets differentClient on clientPrefs. Both methods take an int, as the values are ints today. The ID is widened to long at putLong and in the comparison, just as the current code widens the result of Integer.parseInt.

I keep the write order of each branch as it is. In the login branch the separate editor still commits psd and check first. Then come the clientPrefs flags, then "uerid", then ownerInfo. In the register branch the toast comes first, then "uerid", the log line, the clientPrefs flags and finally ownerInfo. Inside the clientPrefs write the login path used to put psd before name and the register path name before psd. Both keys go through one editor and one commit, so the stored result is the same either way.

The body builder becomes a method that reads tempTextOne once and appends it twice around the fixed pieces. For uid "u1" it returns {'userName':'u1','password':'u1'}, the same text both requests send today, so nothing changes on the wire. Register and login both call it. That removes the login-side comment about differently split pieces, which would otherwise describe code that no longer exists.

Several comments have to follow the code. The class header says the thread "parses the numeric reply"; it should say that a null or non-numeric reply shows the failure toast. The comment above the null check should mention non-numeric replies. The comment under the switch that says a non-numeric reply makes parseInt throw goes away, because it stops being true. The login default's comment says s2 is its ID, which becomes the parsed login reply. The closing comment says message 3 hides the indicator "after every parsed reply"; it now holds for every reply.

Take a register reply of "42". Today parseInt gives 42 and the default branch runs. It shows R.string.write, stores 42 under ID in "uerid", logs ":42", sets the login flags with the uid as name and psd, records 42 as owner if firstClient is true, and opens Personalcenter with the nickname. Afterwards the code sends message 3 and loops. With the change parseReply gives 42 and the same calls happen in the same order with the same values.

Now take a register reply of "" or "<html>…". Today Looper.prepare runs, LogUtils logs the reply, and Integer.parseInt throws. The thread ends with no toast and no message 3. With the change parseReply returns null, R.string.fail appears for LENGTH_LONG, message 3 is sent, and Looper.loop runs so the toast can show. The -2 path is similar. If the account exists but the login reply is garbage, the user currently sees R.string.exist and then nothing more, and neither message 2 nor 3 is sent. With the change they see R.string.exist and then R.string.fail, and messages 2 and 3 both go out.

Edge cases: a reply like "-3" or "-2" still parses and hits the same case. A reply beyond int range throws in parseInt today and would abort. Now it shows the failure toast, which is the behaviour the task asks for. A login success still reads its ID once and passes the same int to both the "uerid" helper and the owner helper, so those two can no longer disagree.

Nothing outside the class calls these new methods. ShareDataListener only constructs the thread with itself and starts it, and that constructor and run() stay as they are. The fields reached through dataListener.authListener.activity (tempTextOne, tempTextTwo, clientPrefs, editor, currentPage, handler) are used as before. The preference names and keys stay "uerid", "ownerInfo", "zyj", ID, firstClient, differentClient, name, psd, check, logOnSuccessFlag and setflag, so saved data from earlier runs still reads the same. The JSON text sent to the server is unchanged.

A test should pin down parseReply: null gives null, "" gives null, "abc" gives null, "-2" gives -2, "42" gives 42. A second test should check the owner rule. With a fresh ownerInfo, recording 12 stores 12, clears firstClient and leaves differentClient unset. Recording 15 afterwards leaves the owner at 12 and sets differentClient to true. A third test should confirm that a non-numeric register reply still leads to message 3 on the handler.

@@ -1,6 +1,7 @@
 /*
  * Registers an account from social-platform data off the UI thread, using tempTextOne as both user
- * name and password. It sends message 1, posts to user/register and parses the numeric reply. If
+ * name and password. It sends message 1, posts to user/register and parses the numeric reply; a
+ * null or non-numeric reply shows the generic failure toast instead of ending the thread. If
  * the reply is -3, it shows a failure toast. If the reply is -2 (the account exists), it logs in
  * with the same values; on success it stores credentials and IDs and opens RigisterNextActivity.
  * Any other number is taken as the new ID, which is stored before Personalcenter opens with the
@@ -30,32 +31,31 @@
 		message.what = 1;
 		dataListener.authListener.activity.handler.sendMessage(message);
 		// userName and password both take tempTextOne, which ShareDataListener fills with the
-		// platform uid. Uid "u1" gives {'userName':'u1','password':'u1'}.
-		String s = (new StringBuilder("{'userName':'")).append(dataListener.authListener.activity.tempTextOne).append("','").append("password").append("':'").append(dataListener.authListener.activity.tempTextOne).append("'}").toString();
-		String s1 = ApiClient.postToPath("user", "register", null, s);
+		// platform uid.
+		String s1 = ApiClient.postToPath("user", "register", null, credentialsBody());
 		// Prepares a Looper so this worker thread can create the toasts below.
 		Looper.prepare();
 		LogUtils.logInfo(s1);
-		// A null reply shows the generic failure toast and skips the switch.
-		if (s1 == null)
+		// A null or non-numeric reply shows the generic failure toast and skips the switch.
+		Integer registerReply = parseReply(s1);
+		if (registerReply == null)
 			Toast.makeText(dataListener.authListener.activity, R.string.fail, Toast.LENGTH_LONG).show();
 		else
-			switch (Integer.parseInt(s1)) {
-			// A non-numeric reply would make the parseInt above throw and end the thread before
-			// message 3 is sent.
+			switch (registerReply.intValue()) {
 			case -3:
 				Toast.makeText(dataListener.authListener.activity, R.string.registerfail, Toast.LENGTH_SHORT).show();
 				break;
 
 			case -2:
 				Toast.makeText(dataListener.authListener.activity, R.string.exist, Toast.LENGTH_SHORT).show();
-				// This body is split into different pieces from the register body but yields the
-				// same text: "'," plus "'password" gives {'userName':'u1','password':'u1'}.
-				String s2 = ApiClient.postToPath("user", "login", null, (new StringBuilder("{'userName':'")).append(dataListener.authListener.activity.tempTextOne).append("',").append("'password").append("':'").append(dataListener.authListener.activity.tempTextOne).append("'}").toString());
-				if (s2 == null)
+				// Login sends the same body as register.
+				String s2 = ApiClient.postToPath("user", "login", null, credentialsBody());
+				// A null or non-numeric login reply shows the generic failure toast.
+				Integer loginReply = parseReply(s2);
+				if (loginReply == null)
 					Toast.makeText(dataListener.authListener.activity, R.string.fail, Toast.LENGTH_LONG).show();
 				else
-					switch (Integer.parseInt(s2)) {
+					switch (loginReply.intValue()) {
 					case -4:
 						Toast.makeText(dataListener.authListener.activity, R.string.loginfail, Toast.LENGTH_SHORT).show();
 						break;
@@ -68,27 +68,16 @@
 						Toast.makeText(dataListener.authListener.activity, R.string.passwordwrong, Toast.LENGTH_SHORT).show();
 						break;
 
-					// Login succeeded on the existing account, and s2 is its ID. The preference
-					// updates mirror those in LoginThread, using clientPrefs.
+					// Login succeeded on the existing account, and the parsed reply is its ID. The
+					// preference updates mirror those in LoginThread, using clientPrefs.
 					default:
 						android.content.SharedPreferences.Editor editor = dataListener.authListener.activity.clientPrefs.edit();
 						editor.putString("psd", dataListener.authListener.activity.tempTextOne);
 						editor.putBoolean("check", true);
 						editor.commit();
-						dataListener.authListener.activity.clientPrefs.edit().putString("psd", dataListener.authListener.activity.tempTextOne).putString("name", dataListener.authListener.activity.tempTextOne).putBoolean("logOnSuccessFlag", true).putBoolean("setflag", true).commit();
-						// The ID is saved as a long under ID in the "uerid" preferences.
-						dataListener.authListener.activity.getSharedPreferences("uerid", 0).edit().putLong("ID", Integer.parseInt(s2)).commit();
-						SharedPreferences sharedpreferences1 = dataListener.authListener.activity.getSharedPreferences("ownerInfo", 0);
-						// ownerInfo keeps the first account ID seen on the device. firstClient
-						// defaults to true, so the first success records it.
-						if (sharedpreferences1.getBoolean("firstClient", true)) {
-							sharedpreferences1.edit().putLong("ID", Integer.parseInt(s2)).commit();
-							sharedpreferences1.edit().putBoolean("firstClient", false).commit();
-						}
-						// Setting differentClient when the stored owner differs, for example owner
-						// 12 and login 15, matches the check in LoginThread.
-						if (sharedpreferences1.getLong("ID", 0L) != Integer.parseInt(s2))
-							dataListener.authListener.activity.clientPrefs.edit().putBoolean("differentClient", true).commit();
+						markLoggedIn();
+						storeUserId(loginReply.intValue());
+						recordOwner(loginReply.intValue());
 						Toast.makeText(dataListener.authListener.activity, R.string.loginwin, Toast.LENGTH_SHORT).show();
 						// Writes 1 under id through the activity's editor before moving to
 						// RigisterNextActivity.
@@ -114,21 +103,14 @@
 			// Any other reply is the newly created account's ID.
 			default:
 				Toast.makeText(dataListener.authListener.activity, R.string.write, Toast.LENGTH_SHORT).show();
-				SharedPreferences sharedpreferences = dataListener.authListener.activity.getSharedPreferences("uerid", 0);
-				sharedpreferences.edit().putLong("ID", Integer.parseInt(s1)).commit();
+				SharedPreferences sharedpreferences = storeUserId(registerReply.intValue());
 				// Reads the ID back for the log, for example ":42".
 				LogUtils.logInfo((new StringBuilder(":")).append(sharedpreferences.getLong("ID", 0L)).toString());
 				// The uid is stored as both name and psd, and it marks the login flags as set.
-				dataListener.authListener.activity.clientPrefs.edit().putString("name", dataListener.authListener.activity.tempTextOne).putString("psd", dataListener.authListener.activity.tempTextOne).putBoolean("logOnSuccessFlag", true).putBoolean("setflag", true).commit();
-				SharedPreferences sharedpreferences2 = dataListener.authListener.activity.getSharedPreferences("ownerInfo", 0);
-				if (sharedpreferences2.getBoolean("firstClient", true)) {
-					sharedpreferences2.edit().putLong("ID", Integer.parseInt(s1)).commit();
-					sharedpreferences2.edit().putBoolean("firstClient", false).commit();
-				}
+				markLoggedIn();
 				// Applies the same first-owner and differentClient rule as the login branch, using
 				// the new ID.
-				if (sharedpreferences2.getLong("ID", 0L) != Integer.parseInt(s1))
-					dataListener.authListener.activity.clientPrefs.edit().putBoolean("differentClient", true).commit();
+				recordOwner(registerReply.intValue());
 				// The nickname extra carries screen_name from the platform data into
 				// Personalcenter.
 				android.content.Intent intent1 = new Intent();
@@ -144,7 +126,7 @@
 				editor1.commit();
 				break;
 			}
-		// Message 3 hides the loading indicator after every parsed reply.
+		// Message 3 hides the loading indicator after every reply, including unusable ones.
 		Message message1 = new Message();
 		message1.what = 3;
 		dataListener.authListener.activity.handler.sendMessage(message1);
@@ -153,4 +135,48 @@
 		Looper.loop();
 		super.run();
 	}
+
+	// Builds the body shared by register and login. Uid "u1" gives
+	// {'userName':'u1','password':'u1'}.
+	private String credentialsBody() {
+		String uid = dataListener.authListener.activity.tempTextOne;
+		return (new StringBuilder("{'userName':'")).append(uid).append("','").append("password").append("':'").append(uid).append("'}").toString();
+	}
+
+	// Turns a server reply into its number. A null or non-numeric reply gives null, so the
+	// caller shows the failure toast instead of the thread ending on an exception.
+	private static Integer parseReply(String reply) {
+		if (reply == null)
+			return null;
+		try {
+			return Integer.valueOf(reply);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// The ID is saved as a long under ID in the "uerid" preferences, which are returned.
+	private SharedPreferences storeUserId(int id) {
+		SharedPreferences sharedpreferences = dataListener.authListener.activity.getSharedPreferences("uerid", 0);
+		sharedpreferences.edit().putLong("ID", id).commit();
+		return sharedpreferences;
+	}
+
+	// Stores the uid as both name and psd and marks the login flags as set.
+	private void markLoggedIn() {
+		dataListener.authListener.activity.clientPrefs.edit().putString("name", dataListener.authListener.activity.tempTextOne).putString("psd", dataListener.authListener.activity.tempTextOne).putBoolean("logOnSuccessFlag", true).putBoolean("setflag", true).commit();
+	}
+
+	// ownerInfo keeps the first account ID seen on the device. firstClient defaults to true, so
+	// the first success records it. Setting differentClient when the stored owner differs, for
+	// example owner 12 and login 15, matches the check in LoginThread.
+	private void recordOwner(int id) {
+		SharedPreferences sharedpreferences = dataListener.authListener.activity.getSharedPreferences("ownerInfo", 0);
+		if (sharedpreferences.getBoolean("firstClient", true)) {
+			sharedpreferences.edit().putLong("ID", id).commit();
+			sharedpreferences.edit().putBoolean("firstClient", false).commit();
+		}
+		if (sharedpreferences.getLong("ID", 0L) != id)
+			dataListener.authListener.activity.clientPrefs.edit().putBoolean("differentClient", true).commit();
+	}
 }
